When several subscriber profiles contain mistakes, validation tells the user only about the first one. They fix it, validate again, and only then learn of the next. A profile whose check throws is not even brought to the front, and one thrown without a message passes as valid.

Check every profile in use each time. Make it visible at a glance which ones are wrong and why, until the next validation or load, even if the profile count changes meanwhile. Still open the first failing profile and return its message. Profiles that throw count as failures too.

The loop in `validate` walks the profiles up to the selected count and asks each detail panel to check its subscriber. As soon as one panel gives back a message, the loop selects that tab and returns. Nothing after that point is looked at, so a config with three wrong profiles takes three rounds of validating before the user has even heard about all of them.

There is a second gap in the same method. If the check of a profile throws a `ValidationException` instead of returning a message, control jumps to the catch at the bottom, which returns `ve.getMessage()` and never touches the tabbed pane. The user gets a text but stays on whatever tab was open. And if that exception carries no message, the method returns null, which is the very value that means everything is fine. The general catch beside it already falls back to `toString()` in that situation, so the two disagree.

What I want is to separate checking from reporting. The loop should only collect what each profile has to say, and the reporting should happen once, when all of them have been asked. For the caller the contract stays narrow: `DuNodalGui` takes the returned string as its result, so I keep returning one message, that of the lowest-numbered failing profile, and null on success. Joining all messages into one long string would be the cheaper alternative, but it would change the text the caller receives and would still leave the user to match messages to tabs.

The natural place for the rest of the information is the tabs themselves. A failing tab turns red and carries its own message as a tooltip. Colour alone is a weak signal, since some look and feels may treat tab foregrounds in their own way, so I also put a short line beside the count box that names the failing profiles by number. The numbers match the tab titles, because a tab at index `i` is titled with `i + 1` in both.

Tab colours and tooltips belong to the tab, not to the component inside it, and that matters here. Changing the profile count removes all tabs and adds them again, so any mark set directly on a tab would vanish the moment the user touches the combo box. The messages therefore need to live in the panel, keyed by profile index, and the marks have to be drawn from them after each rebuild. I move the rebuild out of `actionPerformed` into `showTabs`, which finishes by calling `showErrors`; the handler keeps its reselection of the old tab and its notification of the listeners.

For the store I choose a `TreeMap` from index to message over an array of size `MAX_SUBS`. The rebuild loop already guards against a combo box that offers more entries than there are detail panels, and a map cannot overflow in that odd case. It also keeps its keys in order, so the first failing profile is simply `firstKey()`, and an empty map says that all profiles pass.

Exceptions need care once the loop no longer stops. Suppose profile 1 returns a message and profile 2 then throws something unexpected. Today the second one is never reached, so the caller gets the message of profile 1. If I left the throw to the outer catch, the caller would suddenly get the text of profile 2 and no tab would be marked. So each check runs in its own small method, `checkProfile`, which turns any exception into a failure text for that profile and lets the loop go on.

Both that method and the outer catch need the same wording rule, so I put it in `failureText`. Unexpected exceptions are logged and printed as they are now, while a `ValidationException` is an ordinary result and stays out of the log. Either kind yields its message, or `toString()` when it has none. I test with `instanceof` inside a single `catch (Exception e)` instead of keeping two catch clauses, because I do not know for certain which of the called checks declares the exception, and a clause for a checked exception that its try body cannot throw does not compile.

Take a count of 3 where profile 1 returns the message A, profile 2 is sound and profile 3 returns C. The present lines select the tab at index 0 and return A; profile 3 is never asked. With the new lines the result is still A and the tab at index 0 is still opened, but the map holds 0 with A and 2 with C, the tabs Range#1 and Range#3 are red with those tooltips, and the line reads "Profiles with errors: 1, 3".

If the user now lowers the count to 2, `showErrors` walks only the tabs that exist, so the line shrinks to "Profiles with errors: 1". Raising the count to 3 brings the mark on Range#3 back. That is what I want, since the comment in `buildUi` says the contents of the hidden panels survive such a change, and the faulty input is then still there. As a second input, let only profile 2 fail, by throwing a `ValidationException` with the text B. Today the caller gets B with no change of tab; afterwards it gets B, and the second tab is open and marked.

Marks must also go away at the right time. Each validation begins by clearing the map and redrawing, so even a failure outside the profile checks leaves no stale red tabs behind. Loading a config clears them as well, before the combo box is set, because the old messages say nothing about the newly loaded values. A call to `updateDisplay` with null loads nothing and so leaves the marks alone. Between validations a corrected field does not clear its mark by itself; following every edit would need hooks in the detail panel, and that goes beyond this class.

The check across the whole config keeps its place and its condition: it runs only when no profile has failed. Its message belongs to no single tab, so it is returned without a mark. An exception from it goes through the same `failureText`, which means a message-less `ValidationException` there is reported as well instead of passing as success.

One side effect deserves a look. A panel's `validate` receives the subscriber object, so it probably also writes the entered values into it. After a failure the later subscribers will then have been filled too, where today they are left as they were. The first ones are already filled in that case, so a failed validation leaves a partly updated config either way, but it still has to be checked that no panel opens a dialog of its own during its check, as several could then appear in a row.

A test should pin down the returned message and the selected tab for two failing profiles, the foreground and tooltip of both tabs, and the absence of marks on the sound one. It should then lower and raise the count and look for the marks again, validate once more with corrected input and expect null with no marks, and load a config after a failure and expect a clean pane. A profile whose check throws, with and without a message, completes the set: both must give a non-null result and open the right tab.

@@ -17,10 +17,12 @@
 import com.minobex.sp.common.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,15 @@
 	private final ArrayList<SubscriberDetailPanel> detailPanels = new ArrayList<SubscriberDetailPanel>();
 	private final JTabbedPane tabbedPane = new JTabbedPane();	
 	private final JLabel profilesLabel = new JLabel();
+	/**
+	 * Names the profiles that failed the last validation; empty when there are none.
+	 */
+	private final JLabel errorLabel = new JLabel();
+	/**
+	 * Messages of the last validation by profile index. Kept apart from the tabs, because the
+	 * tabs lose their colour and tooltip whenever they are rebuilt.
+	 */
+	private final TreeMap<Integer, String> profileErrors = new TreeMap<Integer, String>();
 	/**
 	 * The selected index is the profile count minus one; the first entry means one profile.
 	 */
@@ -78,6 +89,11 @@
 		// rebuilds the tabs.
 		profileCountBox.addActionListener(this);
 		
+		StyleUtil.Apply(errorLabel);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBounds(220, 10, 500, 20);
+		topPanel.add(errorLabel);
+		
 		// Panels exist for every possible profile even when fewer tabs are shown, so their
 		// contents survive when the count is lowered and raised again.
 		for (int i = 0; i < SubsConfig.MAX_SUBS; i++) {
@@ -102,18 +118,7 @@
 		enableFields();
 		int index = tabbedPane.getSelectedIndex();
 		if(evt.getSource() == profileCountBox) {
-			tabbedPane.removeAll();
-			
-			int maxAllowed = profileCountBox.getSelectedIndex() + 1;
-			for(int i =0; i< maxAllowed; i++) {
-				// Stops at MAX_SUBS in case the combo box offers more entries than there are
-				// detail panels.
-				if(i >= SubsConfig.MAX_SUBS) {
-					break;
-				}
-				tabbedPane.add("Range#" + (i + 1), detailPanels.get(i));
-				detailPanels.get(i).enableFields();
-			}
+			showTabs(profileCountBox.getSelectedIndex() + 1);
 			// The old tab is reselected only if it still exists; going from tab 3 to a count of 2
 			// leaves the default selection.
 			if(index < tabbedPane.getTabCount()) {
@@ -126,8 +131,62 @@
 		}
     }
 
+	/** Rebuilds the tabs for the given number of profiles and marks the failed ones again. */
+	private void showTabs(int count) {
+		tabbedPane.removeAll();
+		for(int i = 0; i < count; i++) {
+			// Stops at MAX_SUBS in case the combo box offers more entries than there are
+			// detail panels.
+			if(i >= SubsConfig.MAX_SUBS) {
+				break;
+			}
+			tabbedPane.add("Range#" + (i + 1), detailPanels.get(i));
+			detailPanels.get(i).enableFields();
+		}
+		showErrors();
+	}
+
+	/** Marks each shown tab according to profileErrors and lists the failed profiles. */
+	private void showErrors() {
+		StringBuilder failed = new StringBuilder();
+		for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+			String error = profileErrors.get(i);
+			// A null colour gives the tab the normal foreground of the pane.
+			tabbedPane.setForegroundAt(i, error != null ? Color.RED : null);
+			tabbedPane.setToolTipTextAt(i, error);
+			if(error != null) {
+				failed.append(failed.length() == 0 ? "Profiles with errors: " : ", ").append(i + 1);
+			}
+		}
+		errorLabel.setText(failed.toString());
+	}
+
+	private void clearErrors() {
+		profileErrors.clear();
+		showErrors();
+	}
+
+	/** Returns the error of one profile or null; an exception counts as an error too. */
+	private String checkProfile(int i, Subscriber sub) {
+		try {
+			return detailPanels.get(i).validate(sub);
+		}catch (Exception e) {
+			return failureText(e);
+		}
+	}
+
+	/** Gives a text that is never null and logs everything but plain validation failures. */
+	private String failureText(Exception e) {
+		if(!(e instanceof ValidationException)) {
+			ClientLog.log("SP.exception validating display " + e);
+			e.printStackTrace();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 	public String validate(SubsConfigData subsData)throws ValidationException{
 		String errorMsg = null;
+		clearErrors();
 		try {
 			int maxAllowed = profileCountBox.getSelectedIndex() + 1;
 			for(int i =0; i< maxAllowed; i++) {
@@ -140,12 +199,18 @@
 					subsData.subsConfig.subs.remove(maxAllowed);
 				}
 				
-				// On the first profile that fails, its tab is brought to the front and that
-				// message is returned; later profiles are not checked.
-				if((errorMsg = detailPanels.get(i).validate(subsData.subsConfig.subs.get(i))) != null) {
-					tabbedPane.setSelectedIndex(i);
-					return errorMsg;
-				}
+				// A failure does not end the loop, so that all wrong profiles show up at once.
+				if((errorMsg = checkProfile(i, subsData.subsConfig.subs.get(i))) != null) {
+					profileErrors.put(i, errorMsg);
+				}
+			}
+			showErrors();
+
+			// The first failed profile is brought to the front and its message is returned.
+			if(!profileErrors.isEmpty()) {
+				int first = profileErrors.firstKey();
+				tabbedPane.setSelectedIndex(first);
+				return profileErrors.get(first);
 			}
 
 			// Once every profile passes, checks that hold across the whole config run.
@@ -154,18 +219,16 @@
 			}
 
 			return null;
-		}catch (ValidationException ve) {
-			return ve.getMessage();
 		}catch (Exception e) {
-			ClientLog.log("SP.exception validating display " + e);
-			e.printStackTrace();
-			return e.getMessage() != null ? e.getMessage() : e.toString();
+			return failureText(e);
 		}
 	}
 	
 	public void updateDisplay(SubsConfigData subsData)  {
 		try{
 			if (subsData != null) {
+				// Errors found in the previous contents say nothing about the loaded config.
+				clearErrors();
 				// Setting the index fires the box's action listeners, which store the count and
 				// rebuild the tabs; the tabs are then rebuilt again below.
 				profileCountBox.setSelectedIndex(subsData.subsConfig.subs.size() - 1);
